Tapping an email or phone link on a legal page replaces the page with the WebView's own error page, because the WebView tries to load `mailto:` and `tel:` addresses as if they were web pages. Legal texts often give contact details this way, so the reader loses both the text and the contact. Such links should open in the user's mail or phone app while the legal page stays as it was. If the device has no app for the link, the tap should do nothing, without a crash or an error page. Ordinary web links must keep opening inside the screen.

`createWebView` installs a plain `WebViewClient`, and the comment above it gives the reason: link navigation should stay inside this WebView. That is right for web pages, but the base client applies it to every link. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the target itself. A WebView cannot fetch a `mailto:` or `tel:` address, so it shows its error page for an unknown URL scheme.

The failure costs more than one dead tap, because the error page takes the place of the legal text. Nothing here brings the text back on its own either: the comment on the tag says that a reload happens only when the URL changes, and a tapped link does not change the screen's URL. The user probably has to leave the screen and open it again. Contact links are common in privacy policies and terms, so this is an ordinary case for this screen.

The decision belongs in the client, since that is where the WebView asks what to do with a link. I want a small `WebViewClient` subclass that sends these two kinds of link to another app and leaves the rest alone. Removing the client would be shorter, because a WebView without one passes links to the system. However, that would also send ordinary web links out to the browser, which the existing comment rules out.

I also prefer a short list of schemes to forwarding everything that is not http or https. Other schemes, such as `about:` or `blob:`, can be legitimate inside a page, and a general rule would change how they behave today. `mailto` maps to `Intent.ACTION_SENDTO`, which targets messaging apps, and `tel` maps to `Intent.ACTION_DIAL`, which opens the dialler with the number filled in. `ACTION_DIAL` does not place the call and needs no permission. Every other scheme returns false, exactly as the base client does.

Take a tap on `tel:123`. Today the client returns false, the WebView tries to load `tel:123`, and the error page appears. With the new client, the scheme `tel` selects `ACTION_DIAL`, the dialler opens with 123, and the method returns true, so the WebView cancels the load and the page stays. A tap on an `https` link to another legal page reaches the `else` branch, returns false and loads in the WebView as before.

A tablet may have no dialler, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. I catch it and still return true, because returning false would bring the error page back. The tap then does nothing visible. A message would be friendlier, but it would need a new string resource, and keeping the text readable is the main point. I add `FLAG_ACTIVITY_NEW_TASK` because `createWebView` accepts any `Context`, and starting an activity from a context that is not an activity generally requires that flag.

There are two overloads of `shouldOverrideUrlLoading` to consider. Android 7.0 and later call the one that takes a `WebResourceRequest`, while older versions call only the deprecated one that takes a `String`. I do not know the app's minimum version from this code, so I override both and have each call the same helper. If the minimum turns out to be 7.0 or higher, the deprecated overload can go. The comment about link navigation and the overview at the top of the file also need to mention the exception for mail and phone links.

A test should call the client obtained from `createWebView` with a context that records started activities. A `mailto:` link should return true and start `ACTION_SENDTO` with the same URI, and a `tel:` link should do the same with `ACTION_DIAL`. An `https` link should return false and start nothing. With a context that throws `ActivityNotFoundException`, a `mailto:` link should still return true and no exception should escape.

@@ -3,12 +3,17 @@
  * URL, and bottom space that clears the navigation bar. The toolbar button and system back both
  * call the same onBack, which the public screen maps to popping the back stack. The WebView is
  * created once and reloads only when the url argument changes, using the view's tag to remember
- * the loaded URL.
+ * the loaded URL. Web links on the page open inside the same WebView, while mail and phone links
+ * are handed to another app.
  */
 package ui.web_view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -92,8 +97,9 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
-    // A plain WebViewClient keeps link navigation inside this WebView.
-    webViewClient = WebViewClient()
+    // Setting a client keeps web link navigation inside this WebView. This one also sends mail
+    // and phone links to another app.
+    webViewClient = LegalWebViewClient()
     settings.javaScriptEnabled = true
     // The tag holds the loaded URL, so update reloads only when the URL changes.
     tag = url
@@ -101,3 +107,31 @@
 }
 
 private fun loadUrlInto(url: String, webView: WebView) = webView.loadUrl(url)
+
+private class LegalWebViewClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        openInOtherApp(request.url, view.context)
+
+    // Android versions before 7.0 call only this overload.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        openInOtherApp(Uri.parse(url), view.context)
+}
+
+// Returns true for mail and phone links, which the WebView cannot load and must leave alone.
+// Returns false for every other link, so the WebView loads it itself.
+private fun openInOtherApp(uri: Uri, context: Context): Boolean {
+    val action = when (uri.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return false
+    }
+    try {
+        // The new task flag lets this work with a context that is not an activity.
+        context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // No app can open the link. The legal page stays visible instead of an error page.
+    }
+    return true
+}
